The buyer directory list only displays entries. Tapping a row does nothing, so to contact a buyer you have to copy the mobile number or email address by hand. The address and last name that the feed carries for each entry are never shown either. Tapping a row should open a view of that entry's full details: name with last name, company, product, address, city, mobile and email. It should offer to dial the number or write an email when the entry has one. Loading the list must not get any more fragile because of the extra fields.

Today the fragment inflates its layout, finds the ListView and starts Load_Data. The task's doInBackground builds one HashMap per dir_n element. Each map gets exactly six values: company, product, city, mobile, email and name. onPostExecute then hands those maps to a SimpleAdapter that binds the six keys to six view ids in R.layout.directory_list. Nothing else happens. The list has no item click listener, so a row is a dead end. The user sees a phone number and an email address but cannot act on either from here.

Load_Data already declares KEY_ADD ("address"), KEY_LAST ("last_name") and KEY_TYPE, but doInBackground never reads them. The feed most likely includes an address and a last name for each entry, so that information is fetched and thrown away. A details view is the natural place for it. The row layout has fixed slots, and I do not want to touch it or the key/id arrays, which pair up by position.

For a concrete case, take a dir_n element with company "Acme", product "Coil", city "Pune", mobile "98765", empty email, name "Ravi", last_name "K" and address "Plot 4". Under the present lines the map holds six keys and the row shows Acme, Coil, Pune, 98765, an empty email and Ravi. Tapping it does nothing, and "K" and "Plot 4" are never read. Under the new lines the map holds eight keys. The row looks exactly the same, because the adapter's from and to arrays are unchanged. A tap opens a dialog titled "Acme" whose message reads "Name: Ravi K", "Company: Acme", "Product: Coil", "Address: Plot 4", "City: Pune" and "Mobile: 98765". It has a Call button and a Close button but no Email button, because the email is empty.

The first design question is where the tapped entry's data comes from. I could promote menuItems to a fragment field and index into it. SimpleAdapter already returns the row's own map from getItemAtPosition, though, and that map is exactly what the adapter was given. So the listener casts parent.getItemAtPosition(position) back to HashMap<String, String> and passes it to a showDetails method. The fragment never needs to keep its own copy of the list, and the listener stays correct whenever a recreated view runs a fresh load. The listener goes in onCreateView right after findViewById, so every new view gets one before any data arrives. A tap can only happen once an adapter is set, so there is no window in which the cast sees something other than a map.

The second question is how to read the two extra fields. The existing six go through parser.getValue directly inside the try, and any exception there throws away the whole list and shows the connection message. XMLParser lives in another package. It probably returns empty text for a missing child, the same way it must for entries lacking an email today, but that still has to be checked. Either way, I do not want a details-only field to turn a working list into "Please check your connection and try again". So address and last name are read through a small optionalValue helper inside Load_Data. It calls the same parser.getValue, turns null into empty text, and swallows any exception into empty text. The six bound fields keep their current behaviour exactly, including the failure path, where menuItems is set to null and onPostExecute falls into its catch.

The details dialog is a plain AlertDialog built on getActivity(). The fragment already uses Toast and ProgressDialog from the same framework, so this adds no new dependency. The message is assembled line by line with a label and a value, skipping any field that is empty after trimming, so sparse entries do not show rows of "Email: ". The name line joins name and last name with a space and trims the result, so an entry with only a first name gives "Name: Ravi" and not "Name: Ravi " or an empty line. If every field is empty the message falls back to a short "No details available" text instead of a blank dialog. The title is the company when there is one, otherwise a generic "Directory entry".

For the actions I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no permission and cannot place a call without the user confirming. Email uses ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. Numbers with spaces or a leading plus, and addresses with unusual characters, are then encoded properly rather than being cut at the first character that means something in a URI.

Each button is added only when its field is non-empty. A Call button that dials nothing, or an Email button with no recipient, would be worse than no button. Close is always present as the negative button with a null listener, which simply dismisses the dialog. Positive, neutral and negative are three separate slots on AlertDialog.Builder, so Call, Email and Close never replace one another.

A device may have no dialer, as on a tablet, or no mail client. In that case startActivity throws ActivityNotFoundException. An openIntent helper catches exactly that and shows a toast instead of crashing. It also returns early if the fragment is no longer attached, the same concern onPostExecute already guards with its getActivity() null check. showDetails makes the same check before building the dialog, and it also returns on a null entry so a bad cast result cannot reach the builder.

The helpers clean and appendLine are static. They touch no fragment state, and putting them in the outer class next to showDetails keeps the inner task focused on loading. The key constants are still declared in Load_Data. The outer fragment refers to them as Load_Data.KEY_NAME and so on, which is legal because they are compile-time constant strings. Their names and values stay unchanged, since the map keys and the XML child names both depend on them.

Beyond the new methods, a few existing places have to change with the feature. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. The file header says Load_Data makes a "six-field map", which becomes false once address and last name are stored. It must now say eight fields, six of them bound, and mention that tapping a row opens the details. The comment in onPostExecute about the key and id arrays pairing by position gets a sentence noting that the address and last-name keys deliberately stay out of both arrays. Without that, someone might add them to one array only and shift every field.

Other code relies on very little here. It only constructs the fragment with new Buyerdir(), and that constructor and the fragment's public shape are untouched. The messages "No record found" and "Please check your connection and try again", the order of rows and the row layout binding all stay as they are. The only thing a user notices is that rows now respond to taps.

A test should pin down several things. Tapping a row whose entry has both mobile and email shows Call, Email and Close. An entry with neither shows only Close. The dialog lists the address and the full name when present and omits empty fields. A dir_n element with no address or last_name child still loads into the list with its six bound fields intact. A feed failure still produces the connection message and no list. Finally, a mobile value like "+91 98765" reaches the dialer as that number, and no chooser crash occurs when no activity handles the intent.

@@ -1,13 +1,19 @@
 /*
  * Lists the directory entries returned for the "type=buy" query in a fragment. Creating the view
  * starts Load_Data, which shows a progress dialog, reads the XML on a worker thread, makes one
- * six-field map per dir_n element, and binds those maps to the list with a SimpleAdapter. The list
- * field must be set before the task starts, since onPostExecute fills it.
+ * eight-field map per dir_n element, and binds six of those fields to the list with a SimpleAdapter.
+ * The list field must be set before the task starts, since onPostExecute fills it. Tapping a row
+ * opens a dialog with all eight fields and buttons to dial the mobile number or write an email.
  */
 package com.app.directorytabs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,12 +46,86 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.buyerdir, container, false);
 		list = (ListView) rootView.findViewById(R.id.list1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// SimpleAdapter hands back the row's own map, including the fields the row
+				// layout does not show.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> entry = (HashMap<String, String>) parent.getItemAtPosition(position);
+				showDetails(entry);
+			}
+		});
 
 		// Each call starts a fresh load, so a recreated view fetches the data again instead of
 		// keeping earlier rows.
 		new Load_Data().execute();
 		
 		return rootView;
+	}
+
+	/**
+	 * Shows every field read for one entry, with buttons to dial the mobile number or write to
+	 * the email address when the entry has them.
+	 */
+	private void showDetails(HashMap<String, String> entry) {
+		if (getActivity() == null || entry == null) return;
+		final String mobile = clean(entry.get(Load_Data.KEY_MOBILE));
+		final String email = clean(entry.get(Load_Data.KEY_EMAIL));
+		String company = clean(entry.get(Load_Data.KEY_COMPANY));
+		String fullName = (clean(entry.get(Load_Data.KEY_NAME)) + " "
+				+ clean(entry.get(Load_Data.KEY_LAST))).trim();
+
+		StringBuilder details = new StringBuilder();
+		appendLine(details, "Name", fullName);
+		appendLine(details, "Company", company);
+		appendLine(details, "Product", entry.get(Load_Data.KEY_PRODUCT));
+		appendLine(details, "Address", entry.get(Load_Data.KEY_ADD));
+		appendLine(details, "City", entry.get(Load_Data.KEY_CITY));
+		appendLine(details, "Mobile", mobile);
+		appendLine(details, "Email", email);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(company.length() > 0 ? company : "Directory entry");
+		builder.setMessage(details.length() > 0 ? details.toString() : "No details available");
+		if (mobile.length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				}
+			});
+		}
+		if (email.length() > 0) {
+			builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendLine(StringBuilder details, String label, String value) {
+		String text = clean(value);
+		if (text.length() == 0) return;
+		if (details.length() > 0) details.append('\n');
+		details.append(label).append(": ").append(text);
+	}
+
+	private void openIntent(Intent intent) {
+		if (getActivity() == null) return;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class Load_Data extends AsyncTask<String, String, String> {
@@ -101,6 +182,9 @@
 					map.put(KEY_MOBILE, parser.getValue(e, KEY_MOBILE));
 					map.put(KEY_EMAIL, parser.getValue(e, KEY_EMAIL));
 					map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
+					// Not bound to the row layout; kept for the details dialog.
+					map.put(KEY_ADD, optionalValue(parser, e, KEY_ADD));
+					map.put(KEY_LAST, optionalValue(parser, e, KEY_LAST));
 					menuItems.add(map);
 				}
 			} catch (Exception e) {
@@ -111,6 +195,19 @@
 			}
 			progress_dialog.dismiss();
 			return null;
+		}
+
+		/**
+		 * Reads a field that only the details dialog uses. A missing or unreadable value gives
+		 * empty text, so it can never fail the load of the list itself.
+		 */
+		private String optionalValue(XMLParser parser, Element e, String key) {
+			try {
+				String value = parser.getValue(e, key);
+				return value == null ? "" : value;
+			} catch (Exception ex) {
+				return "";
+			}
 		}
 
 		@Override
@@ -127,7 +224,8 @@
 				else
 				{
 				// The key and id arrays pair up by position, so each row's city value lands in
-				// R.id.city; reordering one array alone swaps the shown fields.
+				// R.id.city; reordering one array alone swaps the shown fields. KEY_ADD and
+				// KEY_LAST stay out of both arrays; only the details dialog reads them.
 				SimpleAdapter adapter = new SimpleAdapter(getActivity(),
 						menuItems, R.layout.directory_list, new String[] {
 								KEY_COMPANY, KEY_PRODUCT, KEY_CITY, KEY_MOBILE, KEY_EMAIL, KEY_NAME},
